The lending payment sends one hold request and accepts whatever amount the server actually holds. If the server holds less than was asked for, the payment goes ahead on the smaller amount and the customer is underpaid. This happens even though the pack can already store several hold sessions.

When a hold comes back short, the module should ask again for the part still missing, up to a small fixed number of requests. Every hold that succeeds must be recorded on the keeper and on the pack. If a later request fails, money that is already held must not be dropped. The payment should go on with that money, as it does today.

Today the hold branch of _startPayment works out how much is missing and builds one HoldTask for that amount. Its listener either hands the response straight to process or shows an error. process then adds new Sum(holdResponse.getHoldedSum().intValue()) to the keeper as payback. It builds a list holding a single HoldSession and sets it on the pack. Nothing ever compares the held amount with the requested amount. A response that holds less than asked is treated exactly like a full one. payDetector.calculate(keeper) then works on a keeper that is short of what the payment needed.

Take an example where 500 is required and the keeper holds 200. _startPayment asks for a hold of 300. If the server holds only 250, the current code adds 250 to the keeper, so the keeper has 450. The result sums are calculated from 450 rather than the 500 the operation needs. With the new behaviour the 250 is kept and a second request goes out for the remaining 50. If that request holds 50, process records two hold sessions and the keeper reaches 500. If the server holds the full 300 on the first request, the flow is the same as today: one response, one session, process runs at once.

The pack already takes a List of HoldSession, so the stored shape allows several sessions. The module just never produces more than one. Building the list from every successful response keeps the same setter and the same element type. Only the number of entries can grow. I keep the order the requests were made in. Whatever later reads the sessions probably handles a list of any length, since it was declared as a list. That still has to be checked wherever refunds or settlement walk the sessions.

For the shape of the fix, I considered letting the listener call the HoldTask constructor again inline. That would nest anonymous listeners and repeat the error handling at every depth. Instead I add a small private inner class that owns one sequence of holds. It keeps the service id, pma, token and stripped attributes worked out once in _startPayment. It also keeps the sum still missing and the responses collected so far. Each request goes through the same HoldTask constructor call the file already uses, with the same payment source, locale and context, so nothing new is called. Because it is an inner class, it reaches environment, context, process and showError directly.

The loop must end, and there are three ways it does. First, when the amount held in a response is at least the amount that was requested, the sequence is complete. Second, when a response holds nothing, asking again is pointless. I check that with Sum.isEmpty, which the file already uses to mean an empty operation sum, so it probably also means a zero amount here. Third, a new constant caps the total number of requests at three. When the cap is hit, process runs with what was held and the shortfall is logged. In all three cases the money already held reaches the keeper, so nothing is lost.

Errors need care. If the very first request fails, nothing is held yet. The behaviour stays as today: an insufficient balance gets its own message, and connector failures and all other statuses share the common one. Both close with a BackIntent to the input module. If a follow-up request fails, at least one hold already exists. Showing the error and going back would leave that money held but recorded nowhere on the pack. So in that case I send the collected responses to process. The payment then continues on the amount held, which is no worse than what the current code does with a single short hold.

One case the current code handles quietly is a null sumRequired. getSumRequired returns null when the pack has no operation sum. The keeper comparison is then skipped, and the hold branch still runs when pma is present, passing a null sum to HoldTask. In the sequence, a null remaining sum cannot be compared with anything. So the first successful response goes straight to process, exactly as today, instead of throwing from compareTo.

process changes from taking a single HoldResponse to taking a list of them. It is private, so no other file depends on its signature; the module is only built through its constructor. The direct call process(null) in the hold-not-needed branch still compiles against the list parameter. A null or empty list skips the hold block entirely, as a null response does now. The payment tool is set to the default source's id only when at least one hold was recorded. The flush after recording holds stays, so the holds are saved before the sums are calculated.

Follow-up requests reuse the same token and pma as the first one. The current code reads the token once per payment start, and nothing in the file suggests that a token is single-use. If it turns out the server rejects a repeated token, the follow-up failure path still applies. The payment then continues on the first hold rather than breaking.

Threading stays simple. Requests in a sequence are strictly serial: the next one is only submitted from the previous one's callback. So the list of responses and the remaining sum are never touched by two callbacks at once. process stays synchronized on the module as before. It is reached at most once per sequence, because every ending path calls it or shows an error, and none of them submits another request afterwards.

The comments have to follow. The class header describes a single HoldTask and "any hold", so it now describes the repeated requests and the recording of every hold. The comment above the hold block in process talks about a single hold session, so it has to say that each successful response adds its amount and its session. The remark that the keeper includes any held amount becomes one about all held amounts.

A test should pin down several cases. A full hold on the first response gives exactly one request and one session, as today. A short first response triggers a second request for exactly the difference. The request cap stops at three requests even if every response is short. A response that holds nothing ends the sequence without another request. A failure on the first request shows the right error for INSUFFICIENT_BALANCE and for a null result. A failure after a partial hold still calls process, and the keeper gains the earlier amount. With a null required sum, a single response goes straight to process.

With 500 required, 200 in the keeper, and the server holding 100 each time, there are three requests: 300, then 200, then 100. Each holds 100, so the cap is reached, the keeper ends at 500, and the pack carries three sessions. In this case the cap and full coverage arrive together, because the third response covers the last 100. With a server that held 50 each time, the keeper would end at 350 and the log would show a shortfall of 150 at the cap.

@@ -1,10 +1,12 @@
 /*
  * Payment module that may hold money from an external payment source before paying out.
  * _startPayment works out how much the pack still needs beyond what the current keeper already
- * has. If nothing more is needed, it goes straight to process. Otherwise it runs a HoldTask for
- * the missing amount, using the pma and token taken from the first payment's data. process records
- * any hold on the keeper and pack, sets the result sums and starts the payout. Failures show an
- * error dialog whose closing runs a BackIntent to the input module.
+ * has. If nothing more is needed, it goes straight to process. Otherwise it requests holds for
+ * the missing amount, using the pma and token taken from the first payment's data. When the server
+ * holds less than asked, the shortfall is requested again, up to a fixed number of requests.
+ * process records every successful hold on the keeper and pack, sets the result sums and starts
+ * the payout. A failure before anything is held shows an error dialog whose closing runs a
+ * BackIntent to the input module; a failure after a partial hold goes on with what was held.
  */
 package ru.torteza.module.payment.lending;
 
@@ -61,6 +63,12 @@
     private static final String KEY_PMA = "pma";
     private static final String KEY_TOKEN = "token";
 
+    /**
+     * Largest number of hold requests made for one payment, the first one included. Each request
+     * after the first asks only for the part that earlier holds left uncovered.
+     */
+    private static final int MAX_HOLD_REQUESTS = 3;
+
     private static final PaymentSource DEFAULT_PAYMENT_SOURCE;
     static {
         // Every hold in this module uses this one payment source, and process records its id as
@@ -130,28 +138,7 @@
             Service service = pack.getService() == null ? mi.getService() : pack.getService();
             short idService = (short)service.getId();
             String token = getAttrValue(LEND_ATTR_PREFIX + KEY_TOKEN);
-            context.getTaskExecutor().execute(new HoldTask(DEFAULT_PAYMENT_SOURCE, sumRequired,
-                    idService, pma, token, getAttributes(), environment.getLocale(), context,
-                    new HoldResultListener() {
-                        @Override
-                        public void onResult(HoldResponse holdResponse) {
-                            process(holdResponse);
-                        }
-
-                        @Override
-                        public void onError(HoldResult holdResult) {
-                            log.info("Hold end with error. Result: " + holdResult);
-                            // Only an insufficient balance gets its own message; connector
-                            // failures (null) and all other statuses share the common one.
-                            if (holdResult != null && holdResult == HoldResult.INSUFFICIENT_BALANCE) {
-                                showError(B.get("Module.payment.lending.hold.error.insufficient-balance", environment.getLocale()),
-                                        new BackIntent(environment.getInputModule()));
-                            } else {
-                                showError(B.get("Module.payment.lending.hold.error.common", environment.getLocale()),
-                                        new BackIntent(environment.getInputModule()));
-                            }
-                        }
-                    }));
+            new HoldSequence(sumRequired, idService, pma, token, getAttributes()).start();
         }
     }
 
@@ -164,10 +151,92 @@
     }
 
     /**
+     * One run of hold requests for a payment. Requests are made one after another: the next is
+     * only sent from the previous one's result, asking for the amount still missing. The run ends
+     * when the held amount covers the request, when a response holds nothing, or when
+     * MAX_HOLD_REQUESTS is reached; every successful response is then handed to process.
+     */
+    private class HoldSequence {
+        private final short idService;
+        private final String pma;
+        private final String token;
+        private final Map<String, InputElement> attributes;
+        private final List<HoldResponse> responses = new ArrayList<>();
+        /** Amount still to hold; null when no required sum is known. */
+        private Sum remaining;
+
+        HoldSequence(Sum sum, short idService, String pma, String token,
+                Map<String, InputElement> attributes) {
+            this.remaining = sum;
+            this.idService = idService;
+            this.pma = pma;
+            this.token = token;
+            this.attributes = attributes;
+        }
+
+        void start() {
+            requestNext();
+        }
+
+        private void requestNext() {
+            log.info("Hold request " + (responses.size() + 1) + " for sum: " + remaining);
+            context.getTaskExecutor().execute(new HoldTask(DEFAULT_PAYMENT_SOURCE, remaining,
+                    idService, pma, token, attributes, environment.getLocale(), context,
+                    new HoldResultListener() {
+                        @Override
+                        public void onResult(HoldResponse holdResponse) {
+                            onHeld(holdResponse);
+                        }
+
+                        @Override
+                        public void onError(HoldResult holdResult) {
+                            onFailed(holdResult);
+                        }
+                    }));
+        }
+
+        private void onHeld(HoldResponse holdResponse) {
+            responses.add(holdResponse);
+            Sum held = new Sum(holdResponse.getHoldedSum().intValue());
+            log.info("Held sum: " + held + ", requested: " + remaining);
+            // Without a required sum there is nothing to compare with, so the first hold is used.
+            if (remaining == null || held.compareTo(remaining) >= 0) {
+                process(responses);
+            } else if (held.isEmpty()) {
+                log.info("Nothing was held, no further hold requests are made");
+                process(responses);
+            } else if (responses.size() >= MAX_HOLD_REQUESTS) {
+                log.info("Hold request limit reached, shortfall: " + remaining.sub(held));
+                process(responses);
+            } else {
+                remaining = remaining.sub(held);
+                requestNext();
+            }
+        }
+
+        private void onFailed(HoldResult holdResult) {
+            log.info("Hold end with error. Result: " + holdResult);
+            if (!responses.isEmpty()) {
+                // Money already held must not be dropped, so the payment goes on with it.
+                log.info("Follow-up hold failed, proceeding with " + responses.size() + " hold(s)");
+                process(responses);
+            } else if (holdResult != null && holdResult == HoldResult.INSUFFICIENT_BALANCE) {
+                // Only an insufficient balance gets its own message; connector failures (null)
+                // and all other statuses share the common one.
+                showError(B.get("Module.payment.lending.hold.error.insufficient-balance", environment.getLocale()),
+                        new BackIntent(environment.getInputModule()));
+            } else {
+                showError(B.get("Module.payment.lending.hold.error.common", environment.getLocale()),
+                        new BackIntent(environment.getInputModule()));
+            }
+        }
+    }
+
+    /**
      * Synchronized on the module, so concurrent calls run one after another. Reached both directly
-     * and from the hold listener.
-     */
-    private synchronized void process(HoldResponse holdResponse) {
+     * and from the hold sequence. A null or empty list means no hold was made.
+     */
+    private synchronized void process(List<HoldResponse> holdResponses) {
         log.info("Begin process payment");
         Pack pack = Session.getInstance().getPack();
         Keeper keeper = Session.getInstance().getCurrentKeeper();
@@ -178,20 +247,23 @@
         }
         pack.setKeeper(keeper);
 
-        // Only on a successful hold. The held amount is added to the keeper as an int sum. The
-        // single hold session pairs the session id set by HoldTask with the server's status, and
-        // the session is flushed right away so the hold is saved before the sums are calculated.
-        if (holdResponse != null) {
-            keeper.addPayback(new Sum(holdResponse.getHoldedSum().intValue()), false);
+        // Only when at least one hold succeeded. Each held amount is added to the keeper as an int
+        // sum, and each response gives one hold session pairing the session id set by HoldTask
+        // with the server's status, in request order. The sessions are flushed right away so the
+        // holds are saved before the sums are calculated.
+        if (holdResponses != null && !holdResponses.isEmpty()) {
             List<HoldSession> holdSessions = new ArrayList<>();
-            holdSessions.add(new HoldSession(holdResponse.getSession(), holdResponse.getResult()));
+            for (HoldResponse holdResponse : holdResponses) {
+                keeper.addPayback(new Sum(holdResponse.getHoldedSum().intValue()), false);
+                holdSessions.add(new HoldSession(holdResponse.getSession(), holdResponse.getResult()));
+            }
             pack.setHoldSessions(holdSessions);
             pack.setPaymentTool(DEFAULT_PAYMENT_SOURCE.getId());
             Session.getInstance().flush();
         }
 
-        // The keeper now includes any held amount, so the result covers both existing funds and
-        // the hold.
+        // The keeper now includes every held amount, so the result covers both existing funds and
+        // the holds.
         SumResult sumResult = payDetector.calculate(keeper);
         log.info("Result sums: " + sumResult);
         pack.setSumResult(sumResult);
